The path a frame takes through the dense guidance camera view is harder to follow than it should be. The metadata key is spelled out separately where it is stored and read, the check for disabled guidance is repeated, and drawing points goes through several small helpers with a separate branch for an unrotated display. That branch also writes pixel coordinates into the array the model handed over. Please simplify this path. Saved captures, delivered results and drawn points should stay the same, apart from float rounding, and the model's point array should no longer be overwritten.

I start from what this code has to do with a frame: hand it to the model with some per-frame data, draw the points the model returns, and later write the kept frame to disk using that same data. Each step is short, but the pieces that have to agree are spelled out in more than one place, and several helpers only pass values along.

The clearest case is the metadata entry. processFrame stores a DenseFrameData under the literal "dense_data", and onSaveCapture looks up the same literal with a non-null assertion and a cast. A comment on the storing side warns that the two must match. If one were mistyped, the compiler would accept it and the lookup would fail only when a package is saved. One private constant turns that warning into something the compiler checks.

The string itself has to stay "dense_data". The map passes through the view model, and I have not checked whether anything there reads the entry by name, so I keep the value and change only how this class refers to it. I also considered replacing the map with a typed parameter, but that would alter the signature of submitFrame, which belongs to another class and is outside this work.

The second repetition is the comparison of denseGuidanceMode with GuidanceMode.DISABLED. It guards the animation and the ticks in processFrame, and it guards point drawing. I want one private property, isGuidanceActive, computed by a getter so it always follows the current mode. A stored boolean would have to be kept in step with every assignment of the mode, which is exactly the kind of duplication I am trying to remove.

It is tempting to reuse guidanceViewModel.isEnabled, since that sounds like the same question. I do not, because I would have to confirm that the model's notion of enabled is identical to the mode held here. The property keeps precisely the comparison these two places make today.

In processFrame the guard becomes an early return after submitFrame. That is safe because the guarded block is the last thing in the function. A disabled mode still submits an accepted frame and then skips the animation and both counters, while an enabled mode animates only for user captures with showTakePhotoAnimation set and ticks either way. buildFrameData has this single call, so constructing the DenseFrameData right where it is stored loses nothing and puts the fields beside their use.

Point drawing is the part with the most indirection. drawDensePoints fetches the visualization, drawGuidance asks computeDisplayPoints for a Pair, and then first and second go to the renderer. The second half of that Pair is just result.absDepth, untouched. Only the coordinates need computing, so the helper can take the float array and return a float array, and drawDensePoints can pass the depth along itself. The explicit PointVisualization type is then not needed in these functions, and its import goes with it.

Inside computeDisplayPoints there are two branches followed by a loop. With a rotation, the points are mapped through a Matrix into a fresh array; without one, the visualization's own array is used. The loop then multiplies even indices by the width and odd indices by the height. That scaling is itself an affine step, so a single Matrix can rotate about (0.5, 0.5) and then scale to the preview. The branch, the loop and the parity test all disappear.

Take a 1080 by 1920 preview and a rotation of 90 degrees. The point (1, 0.5) is rotated to (0.5, 1) by the present code and then scaled to (540, 1920). Under the combined matrix the rotation is applied first and the scale after it, so the same point lands on (540, 1920). The order matters: scaling first and then rotating about (0.5, 0.5) would turn pixel coordinates around a point near the corner. That is why postScale follows postRotate.

With no rotation, the point (0.25, 0.5) becomes (270, 960) both ways, but the side effect differs. Today those pixel values are written back into result.points2d. If the model returned the same object for a second draw, the loop would scale it again, to (291600, 1843200). Whether the model ever reuses the object still has to be checked, but the view has no business depending on it. Always mapping into a new array removes the question, at the price of one allocation per draw in the unrotated case, which the rotated case already pays.

The conditions for drawing nothing stay as they are. A missing preview size counts as zero width and height today and yields null; in the new helper a null previewSize returns null directly, and a zero width, a zero height or an empty point array do the same. The visualization is still requested before any of those checks, and the renderer call is still skipped when there is no renderer. The one numerical difference I expect is rounding in the last bits of a float for rotated points, because the two steps are folded into one matrix, and that is invisible on screen.

In onSaveCapture, uuid, bitmap, captureRotation and isUserCapture are copied from the package into locals that add no meaning, and the DenseFrameData is called metadata although it is one entry of the metadata. I read the package fields directly and name the entry frameData. The completion is looked up once inside the IO block and again for the result, so I take it once up front. The package is probably immutable, which makes the two reads equal; the absent-completion defaults of false remain. The order of work also stays: the bitmap is saved first, then the session gets saveCapture followed by attachPointSource, and only then is the result delivered. All three path arguments still carry the same absolute path.

toDoubleMatrix gets the same treatment on a smaller scale. It allocates nine floats and fills them in a loop, where index 5 reads row 1, column 2. FloatArray's initializer expresses that directly with the same index arithmetic, and the result still goes through transposeMatrix, so the intrinsics given to the model do not change. Everything introduced is private, so the view that constructs this class with just a context is unaffected.

A test should pin the coordinates down first: at 90 degrees (1, 0.5) gives approximately (540, 1920) on a 1080 by 1920 preview, and at zero rotation (0.25, 0.5) gives (270, 960) with the input array still holding its normalized values afterwards. Drawing the same visualization twice should give the renderer equal points both times. An empty array or a zero-sized preview should lead to no setPoints call. On the saving side, a frame accepted by the model and returned as a package should reach the session with its own image, pose and capture flag, which also proves that storing and reading use the same key.

@@ -41,7 +41,6 @@
 import to.hover.capture.core.sensor.ThermalState
 import to.hover.capture.core.sensor.ThermalStateProvider
 import to.hover.capture.core.sensor.ThermalStateProviderImpl
-import to.hover.capture.denseguidance.PointVisualization
 import to.hover.capture.edlines.EDLines
 import kotlin.math.max
 import kotlin.math.min
@@ -54,6 +53,11 @@
      * photo animation, the FPS ticks and dense point drawing.
      */
     private var denseGuidanceMode: GuidanceMode = GuidanceMode.DISABLED
+    /**
+     * Computed on each read, so it always follows the current mode.
+     */
+    private val isGuidanceActive: Boolean
+        get() = denseGuidanceMode != GuidanceMode.DISABLED
     /**
      * Together with showDenseDebugOverlay this is read in onSurfaceCreated to decide whether a
      * renderer exists, so while the renderer is null the draw steps have nowhere to send their
@@ -210,29 +214,26 @@
 
         if (isUserCapture) userCapturePending.set(false)
 
-        // The "dense_data" key must match the one onSaveCapture reads with a non-null cast.
-        val metadata = mapOf("dense_data" to buildFrameData(data))
+        // onSaveCapture reads this entry back when the model returns the frame as a save package.
+        val frameData = DenseFrameData(
+            data.cvImage, data.cameraPose, data.extraData.location, data.extraData.azimuthDegrees, data.focalLength
+        )
+        val metadata = mapOf(DENSE_DATA_KEY to frameData)
         guidanceViewModel.submitFrame(timestamp, rgbImg, data.extraData.orientationDegrees, isUserCapture, metadata)
 
-        if (denseGuidanceMode != GuidanceMode.DISABLED) {
-            if (isUserCapture && showTakePhotoAnimation) {
-                handlePhotoAnimation(rgbImg)
-            }
-            frameTicker?.tick()
-            processingFpsCounter.tick()
-        }
+        if (!isGuidanceActive) return
+
+        if (isUserCapture && showTakePhotoAnimation) handlePhotoAnimation(rgbImg)
+        frameTicker?.tick()
+        processingFpsCounter.tick()
     }
 
     private fun drawDensePoints() {
-        if (showDensePoints && denseGuidanceMode != GuidanceMode.DISABLED) {
-            val result = guidanceViewModel.getPointVisualization()
-            if (result != null) drawGuidance(result)
-        }
-    }
-
-    private fun drawGuidance(result: PointVisualization) {
-        val display = computeDisplayPoints(result) ?: return
-        renderer?.setPoints(display.first, display.second)
+        if (!showDensePoints || !isGuidanceActive) return
+        val result = guidanceViewModel.getPointVisualization() ?: return
+        val points = toPreviewPixels(result.points2d) ?: return
+        // Depth values are passed through unchanged alongside the pixel coordinates.
+        renderer?.setPoints(points, result.absDepth)
     }
 
     private fun drawDebugOverlay() {
@@ -252,42 +253,37 @@
     private suspend fun onSaveCapture(pkg: SavePackage) {
         // With no output path the package is dropped and no result or failure is delivered.
         val outputFolder = getUserCapturePath() ?: return
-        val uuid = pkg.uuid
-        val bitmap = pkg.bitmap
-        val captureRotation = pkg.captureRotation
-        val isUserCapture = pkg.isUserCapture
         // Relies on processFrame having stored a DenseFrameData under this key.
-        val metadata = pkg.metadata["dense_data"]!! as DenseFrameData
-
-        val outputFile = File(outputFolder)
+        val frameData = pkg.metadata[DENSE_DATA_KEY]!! as DenseFrameData
+        val completion = pkg.captureCompletion
 
         // File and session work run on the IO dispatcher. An IOException thrown here propagates to
         // the receive loop in onInitialized.
         val saveFile = withContext(Dispatchers.IO) {
             val savedFile = ArUtils.saveBitmap(
-                bitmap, context.applicationContext, outputFolder, uuid, captureRotation,
-                metadata.focalLength, metadata.location, metadata.azimuthDegrees,
+                pkg.bitmap, context.applicationContext, outputFolder, pkg.uuid, pkg.captureRotation,
+                frameData.focalLength, frameData.location, frameData.azimuthDegrees,
                 shouldSaveToGallery, galleryAlbum
             )
 
-            val completion = pkg.captureCompletion
-            val ready = metadata.cvImage.copy(
-                identifier = uuid,
+            val ready = frameData.cvImage.copy(
+                identifier = pkg.uuid,
                 CCCComplete = completion?.isComplete ?: false,
                 CCCSubmittable = completion?.isSubmittable ?: false,
-                userInitiated = isUserCapture
+                userInitiated = pkg.isUserCapture
             )
             arSessionManager.withSession { session ->
-                session.saveCapture(outputFile, ready, denseGuidanceMode)
-                session.attachPointSource(uuid, metadata.cameraPose)
+                session.saveCapture(File(outputFolder), ready, denseGuidanceMode)
+                session.attachPointSource(pkg.uuid, frameData.cameraPose)
             }
 
             return@withContext savedFile
         }
 
-        if (isUserCapture) {
+        if (pkg.isUserCapture) {
             // The same saved path is passed for all three path arguments.
-            deliverResult(ImageCaptureResult(uuid, saveFile.absolutePath, saveFile.absolutePath, saveFile.absolutePath, pkg.captureCompletion))
+            val path = saveFile.absolutePath
+            deliverResult(ImageCaptureResult(pkg.uuid, path, path, path, completion))
         } else {
             // Background captures go to the delegate and are silently skipped if none is set.
             guidanceDelegate?.onFileCaptured(saveFile)
@@ -296,33 +292,20 @@
 
     // ── Helpers ──
 
-    private fun computeDisplayPoints(result: PointVisualization): Pair<FloatArray, FloatArray>? {
-        val width = previewSize?.width ?: 0
-        val height = previewSize?.height ?: 0
-        // Returns null, so nothing is drawn, until the preview has a size.
-        if (width == 0 || height == 0) return null
-        if (result.points2d.isEmpty()) return null
-
-        val rot = displayToCamRotationDegrees.toFloat()
-        // Points are normalized pairs, so they rotate about (0.5, 0.5). For example, with 90
-        // degrees (1, 0.5) maps to (0.5, 1), and with a 1080 by 1920 preview the loop below turns
+    private fun toPreviewPixels(points: FloatArray): FloatArray? {
+        // Returns null, so nothing is drawn, until the preview has a size and there are points.
+        val size = previewSize ?: return null
+        if (size.width == 0 || size.height == 0 || points.isEmpty()) return null
+
+        // Points are normalized pairs, so they rotate about (0.5, 0.5) before they are scaled. For
+        // example, with 90 degrees (1, 0.5) maps to (0.5, 1), and a 1080 by 1920 preview turns
         // that into (540, 1920).
-        val mapped = if (rot != 0f) {
-            val src = result.points2d
-            val dst = FloatArray(src.size)
-            Matrix().apply { postRotate(rot, 0.5f, 0.5f) }.mapPoints(dst, src)
-            dst
-        } else {
-            // Without rotation the visualization's own array is used, so the scaling below writes
-            // into it.
-            result.points2d
-        }
-        for (i in mapped.indices) {
-            // Even indices are x and scale by width; odd indices are y and scale by height.
-            mapped[i] = if (i % 2 == 0) mapped[i] * width else mapped[i] * height
-        }
-        // Depth values are passed through unchanged alongside the pixel coordinates.
-        return Pair(mapped, result.absDepth)
+        val toPixels = Matrix().apply {
+            postRotate(displayToCamRotationDegrees.toFloat(), 0.5f, 0.5f)
+            postScale(size.width.toFloat(), size.height.toFloat())
+        }
+        // Mapped into a new array, so the model's own points are left untouched.
+        return FloatArray(points.size).also { toPixels.mapPoints(it, points) }
     }
 
     private fun createFreezeImageView() {
@@ -374,18 +357,14 @@
         }
     }
 
-    private fun buildFrameData(data: ARFrameData): DenseFrameData {
-        return DenseFrameData(data.cvImage, data.cameraPose, data.extraData.location, data.extraData.azimuthDegrees, data.focalLength)
-    }
-
     private fun toDoubleMatrix(matrix: Array<FloatArray>): DoubleArray {
-        val rowMajorMatrix = FloatArray(9)
-        // Flattens row by row, so index i reads matrix[i/3][i%3]; for example, index 5 reads row
-        // 1, column 2. The result then goes to transposeMatrix.
-        for (i in 0 until 9) {
-            rowMajorMatrix[i] = matrix[i/3][i%3]
-        }
-        return transposeMatrix(rowMajorMatrix)
+        // Flattens row by row; for example, index 5 reads row 1, column 2.
+        return transposeMatrix(FloatArray(9) { i -> matrix[i / 3][i % 3] })
+    }
+
+    private companion object {
+        // Metadata entry that carries a frame's DenseFrameData through the model.
+        const val DENSE_DATA_KEY = "dense_data"
     }
 
     // ── Data classes ──
